The language-switch tag builds wrong links for several kinds of page path. A path with no extension, such as "news/info", gives just "-en". A dot in a directory name is taken as the start of the extension. A page whose last hyphen part merely occurs somewhere in the LANG_AVAILABLE text loses that part, as if it were a language code. The context path is removed wherever "shop/" appears in the link, not only at its start. Links should keep the page's own directory and name, and replace only a real language suffix.

Today doAfterBody builds the link inline, working on the whole servlet path at once. It takes the text after the last dot as the extension and everything before it as the page. It then looks for the last hyphen in that page and compares what follows with the LANG_AVAILABLE parameter. Finally it removes the context path from the result. Each of these steps looks at the full path, not at the file name, and each guard is looser than its comment suggests.

The extension split breaks first. When the path has no dot, ext and page both stay EMPTY. The non-dynamic branch then takes the "no hyphen" path and produces "-" plus the target language. For "news/info" with target "en", the link is "-en", and the directory and name are lost. When a directory contains a dot and the file has none, as in "news.v2/info", the last dot falls in the directory. So ext becomes ".v2/info" and page becomes "news", and the result is "news-en.v2/info".

The language-suffix test is a plain indexOf on the LANG_AVAILABLE text, so any substring counts as a language. If that text holds "it,en", a page "mappa-t.html" gives possibleLang "t". That is found inside "it", so the link becomes "mappa-en.html" and the "-t" that belonged to the page name is gone. A real language code must equal one of the listed codes, not merely be contained in the text.

There is also a dead branch. It compares page.lastIndexOf('-') with page.length(), but lastIndexOf can return at most length minus one, so this can never be true. A trailing hyphen therefore reaches the else part, where possibleLang is empty. indexOf of an empty string returns 0, so the hyphen is stripped and re-added, and "info-.html" becomes "info-en.html". That result is reasonable. It just works by accident rather than through the branch written for it.

Last, the context-path step checks link.indexOf(contextPath) and then replaces every "shop/" anywhere in the link. With context path "/shop" and page "workshop/info-en.html", the link becomes "workinfo-en.html". The comment even says "every occurrence" is removed, which is the behaviour that needs to go. Only a leading context path should be removed.

I want to pull the link computation out of doAfterBody into a private buildLink method, with stripContextPath and isAvailableLang beside it. One alternative would be to patch each condition where it stands. But the block is already deeply nested, and the fixes all rest on one idea: split off the directory first and reason only about the last path segment. In a separate method each rule can return early, which replaces the nested if/else ladder. The tag's public face stays the same: targetlang, hide, links, doStartTag and the return value of doAfterBody are untouched. The visibility test and the lookup of _originalServletPath are also left alone.

In buildLink, the path is split at the last '/' into dir, kept verbatim with its trailing slash, and the file name. The extension is taken from the file name only, and only when the dot is after its first character, which keeps the existing "dot after the first character" rule. ".jsp" and ".abl" still map to "index-" plus the target plus ".html" at the root, exactly as now, because that rule is deliberate. When the file name is empty, because the path is empty or ends in "/", the link points to the index page of that directory instead of producing "-en".

For the suffix, isAvailableLang splits the LANG_AVAILABLE text on anything that is not a letter, digit or underscore, and compares each token with equals. This keeps case sensitivity as the old substring test had it. It does not care whether the list uses commas, semicolons or spaces, which I don't want to assume. An empty candidate is never a language. So the trailing-hyphen case gets its own explicit rule: the hyphen is dropped and the separator is added back, which matches the old result.

Examples under the new code, with LANG_AVAILABLE "it,en" and target "en":
- "news/info-it.html" still gives "news/info-en.html".
- "info-v2.html" still gives "info-v2-en.html".
- "mappa-t.html" now gives "mappa-t-en.html" instead of "mappa-en.html".
- "news/info" gives "news/info-en" instead of "-en".
- "news.v2/info" gives "news.v2/info-en" instead of "news-en.v2/info".
- "news/" gives "news/index-en.html".
Because the hyphen search now sees only the file name, a hyphen in a directory can no longer be chosen as the split point either.

stripContextPath keeps the current way of reading the context path and dropping its leading slash. It then removes contextPath plus "/" only when the link starts with it. "shop/info-en.html" with context "/shop" still becomes "info-en.html". "workshop/info-en.html" now stays as it is, and a later "shop/" segment deeper in the path is no longer touched. An empty context path still leaves the link alone.

With the computation moved out, the local EMPTY constant and the initial String link = "#" are no longer used in doAfterBody, so both go. The link is declared where it is computed. The comments that describe the old splitting, the substring test and the every-occurrence removal move into, or are rewritten in, the new methods so that nothing claims the old behaviour. The class header comment also needs updating to say that only the last path segment is examined and only a leading context path is stripped.

Edge cases I keep in mind: getApFull().getParm("LANG_AVAILABLE").getTesto() is now called only when the file name actually has a hyphen, so pages without one don't touch the parameter. The link still uses this.targetlang untrimmed, as the old code did. Any IllegalArgumentException from the request or parameter access is still caught by the existing handler in doAfterBody, since the new methods are called inside the same try.

A test should cover these cases, all with target "en" and LANG_AVAILABLE "it,en":
- "news/info-it.html" gives "news/info-en.html", and "info-v2.html" gives "info-v2-en.html".
- "mappa-t.html" keeps its "-t" and gives "mappa-t-en.html".
- "info-.html" gives "info-en.html".
- "news/info" and "news.v2/info" keep their directory.
- "page.jsp" gives "index-en.html".
- The context "/shop" is removed from "shop/x-en.html" but not from "workshop/x-en.html".
- Every "#" in the body is replaced, since the replace call is unchanged.

@@ -2,8 +2,9 @@
  * Renders a language-switch link: the buffered body is printed with every "#" replaced by the URL
  * of the current page in the target language, or is not printed at all when hidden. doStartTag
  * requests buffering. doAfterBody decides visibility from hide, getLang and getDafaultLang, then
- * derives the page from the request. It rewrites the page's language suffix or points to the index
- * page, and strips the context path.
+ * derives the page from the request and hands it to buildLink. Only the last path segment is
+ * examined: its language suffix is rewritten, or the link points to the index page, and a leading
+ * context path is stripped.
  */
 package it.quamezo.taglib;
 
@@ -23,7 +24,6 @@
       try 
       {
          boolean debug = false;
-         final String EMPTY = "";
          String theContent = this.getBodyContent().getString().trim();
          boolean l_hide = this.isHide();
          if (debug) System.out.print("target: " + getTargetlang() + " lang: " + getLang() + " ");
@@ -38,7 +38,6 @@
          if (debug) System.out.println(l_hide);
          if (!l_hide)
          {
-            String link = "#";
             // A request attribute _originalServletPath, when set and non-empty, takes priority
             // over this request's servlet path.
             String chiamata = (String) this.getReq().getAttribute("_originalServletPath");
@@ -52,65 +51,9 @@
                chiamata = chiamata.substring(1);
             }
             
-            String ext = EMPTY;
-            String page = EMPTY;
-            // Only a dot after the first character splits the path: "news/info.html" gives page
-            // "news/info" and ext ".html".
-            if (chiamata.lastIndexOf(".") > 0)
-            {
-            	ext = chiamata.substring(chiamata.lastIndexOf('.'), chiamata.length());
-            	page = chiamata.substring(0, chiamata.lastIndexOf('.'));
-            }
-            // le pagine dinamiche (.jsp, .abl) rimandano alla index nella lingua richiesta,
-            // le altre ricevono il suffisso "-" seguito dalla lingua richiesta
-            if (!ext.equals(".jsp") && !ext.equals(".abl"))
-            {
-            	if (page.lastIndexOf('-') > 0)
-            	{
-            		if (page.lastIndexOf('-') == page.length())
-            		{
-            			// in caso di "-" mantengo così com'è
-            			link = page + this.targetlang + ext;
-            		}
-            		else
-            		{
-               			// controllo che nella pagina che si vuole tradurre esista già il "-xx", se si, allora lo sostituisco
-               			String possibleLang = page.substring(page.lastIndexOf('-') + 1, page.length());
-               			// A plain substring test on the LANG_AVAILABLE text. For "info-it" with
-               			// "it" listed, the suffix is swapped, giving "info-en.html". An unlisted
-               			// suffix such as "v2" is kept, giving "info-v2-en.html".
-               			if (this.getApFull().getParm("LANG_AVAILABLE").getTesto().indexOf(possibleLang) >= 0)
-               			{
-               				link = page.substring(0, page.lastIndexOf('-')) + "-" + this.targetlang + ext;
-               			}
-               			else
-               			{
-               				link = page + "-" + this.targetlang + ext;
-               			}
-            		}
-            	}
-            	else
-            	{
-            		// With no hyphen, "news/info" becomes "news/info-en.html".
-            		link = page + "-" + this.targetlang + ext;
-            	}
-            }
-            else
-            {
-            	// Every .jsp and .abl page maps to index-<target>.html, whatever its name.
-            	link = "index-" + this.targetlang + ".html";
-            }
-            String contextPath = this.getReq().getContextPath();
-            if (contextPath.startsWith("/"))
-            {
-            	contextPath = contextPath.substring(1);
-            }
-            // With context path "/shop", a link "shop/info-en.html" becomes "info-en.html"; every
-            // occurrence of "shop/" is removed.
-            if (!contextPath.isEmpty() && link.indexOf(contextPath) >= 0)
-            {
-            	link = link.replace(contextPath + "/", EMPTY);
-            }
+            // buildLink works on the last path segment only; stripContextPath removes a leading
+            // context path such as "shop/".
+            String link = stripContextPath(buildLink(chiamata));
             // String.replace swaps every "#" in the body, not just the first.
             theContent = theContent.replace("#", link);
             this.bodyContent.getEnclosingWriter().print(theContent);
@@ -136,6 +79,96 @@
       return EVAL_BODY_BUFFERED;
    }
 
+   /**
+    * Builds the link to the given page (servlet path without the leading slash) in the target
+    * language. Only the file name is examined, so dots and hyphens in directory names are kept:
+    * "news.v2/info" gives "news.v2/info-en", "news/info-it.html" gives "news/info-en.html".
+    */
+   private String buildLink(String chiamata)
+   {
+      int slash = chiamata.lastIndexOf('/');
+      String dir = chiamata.substring(0, slash + 1);
+      String name = chiamata.substring(slash + 1);
+      // A path that ends in "/" (or is empty) points to the index page of that directory.
+      if (name.isEmpty())
+      {
+         return dir + "index-" + this.targetlang + ".html";
+      }
+      String ext = "";
+      String page = name;
+      // Only a dot after the first character of the file name splits it: "info.html" gives page
+      // "info" and ext ".html", while "info" has no extension.
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+      {
+         ext = name.substring(dot);
+         page = name.substring(0, dot);
+      }
+      // le pagine dinamiche (.jsp, .abl) rimandano alla index nella lingua richiesta,
+      // le altre ricevono il suffisso "-" seguito dalla lingua richiesta
+      if (ext.equals(".jsp") || ext.equals(".abl"))
+      {
+         // Every .jsp and .abl page maps to index-<target>.html, whatever its name.
+         return "index-" + this.targetlang + ".html";
+      }
+      int dash = page.lastIndexOf('-');
+      if (dash > 0)
+      {
+         if (dash == page.length() - 1)
+         {
+            // in caso di "-" finale lo tolgo, il separatore viene rimesso sotto: "info-" diventa "info-en"
+            page = page.substring(0, dash);
+         }
+         else if (isAvailableLang(page.substring(dash + 1)))
+         {
+            // la pagina ha già il "-xx" di una lingua disponibile: lo sostituisco.
+            // "info-it" gives "info-en", while "info-v2" keeps its suffix and gives "info-v2-en".
+            page = page.substring(0, dash);
+         }
+      }
+      return dir + page + "-" + this.targetlang + ext;
+   }
+
+   /**
+    * Tells whether the given suffix is one of the codes listed in LANG_AVAILABLE. The list is
+    * split on anything that is not a letter, digit or underscore, and each code must match
+    * exactly: with "it,en" listed, "it" is a language but "t" is not.
+    */
+   private boolean isAvailableLang(String possibleLang)
+   {
+      if (possibleLang.isEmpty())
+      {
+         return false;
+      }
+      String available = this.getApFull().getParm("LANG_AVAILABLE").getTesto();
+      for (String lang : available.split("[^A-Za-z0-9_]+"))
+      {
+         if (lang.equals(possibleLang))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes a leading context path from the link. With context path "/shop", a link
+    * "shop/info-en.html" becomes "info-en.html", while "workshop/info-en.html" is kept as it is.
+    */
+   private String stripContextPath(String link)
+   {
+      String contextPath = this.getReq().getContextPath();
+      if (contextPath.startsWith("/"))
+      {
+         contextPath = contextPath.substring(1);
+      }
+      if (!contextPath.isEmpty() && link.startsWith(contextPath + "/"))
+      {
+         return link.substring(contextPath.length() + 1);
+      }
+      return link;
+   }
+
    public String getTargetlang() 
    {
       // targetlang has no default, so the attribute must be set before this is called.
